The goods list cannot be reloaded by hand. Pull-down refresh is switched off, so the only way to see fresh stock or cart counts is to leave the screen and come back, and that also throws away the selected category. A second gap: once one category's list reaches its last page, load-more stays switched off after moving to another category. Users should be able to pull down to reload the first page of the category they are viewing. Every fresh first page should make load-more work again. A failed reload must keep the list and paging as they were.

Today the goods list is built in showContent on the first goods reply. There the LRecyclerView gets setPullRefreshEnabled(false), and only an OnLoadMoreListener is installed. A fresh page 1 is requested in only two ways: a tap on a left or top category, which sets currentPage to 1 and calls getHttpGoodsList with that category's id, or the category reply in the tag-1 branch of callback, which always asks for catId 0. That reply comes from onResume. A user who wants to see whether counts or prices changed in the current category has no gesture for it. Leaving and resuming lands them on catId 0 instead of where they were.

The load-more path has a related weakness. When onLoadMore finds that currentPage is no longer below total divided by pageSize, it calls mRc_content.setNoMore(true). Nothing in the file ever sets it back to false. Take a category with total 25 and pageSize "10": pages 2 and 3 load, then 3 < 2.5 fails and no-more is set. If the user then taps a category with total 40, the new first page replaces listContent. The list, though, very probably still believes there is nothing more to load, so page 2 of the new category is never asked for. A pull-to-refresh brings the same problem, so both have to be solved together.

The natural way to offer a reload here is the list widget's own pull-to-refresh. The widget already has it, and the tag-2 branch of callback already calls refreshComplete on success, on a failing code and in the JSONException catch. So the header will be closed on every path without further work. I enable pull refresh where it is currently disabled and install an OnRefreshListener next to the load-more listener. The listener asks for page 1 of the stored catId, the same field the load-more listener uses. This reloads exactly the category on screen, left or top. I considered calling getHttpLvData instead, which would also refresh the menus. But that path always ends in getHttpGoodsList(0) and would jump away from the category the user is looking at, which is the very thing that makes resuming unhelpful.

The refresh handler sets isShowDown to false before sending. That way showContent treats the reply as a replacement and not an append, even if a load-more flag was somehow still standing. It sets currentPage to 1 because getHttpGoodsList sends currentPage as it stands.

Resetting currentPage up front creates a problem when the reply fails. The old list remains on screen with, say, three pages loaded, yet currentPage would read 1. The next load-more would then fetch page 2 and append rows that are already there. To avoid that, I keep the page count from before the refresh in a new field, pageBeforeRefresh, and mark the request with a new isRefreshing flag. If the reply has a code other than "1", or fails to parse, the handler puts currentPage back and clears the flag. So for a list at page 3 whose refresh fails, currentPage returns to 3. The next load-more then checks 3 < 2.5 just as before the refresh, instead of refetching page 2. On success the flag is simply cleared. The existing load-more rollback in the failure branch stays as it is.

For the no-more state, the right moment to re-arm load-more is any successful reply that replaces the list rather than extending it. That covers a category tap, the catId 0 request after the category reply, and a pull-to-refresh. showContent clears isShowDown itself, so I read it into a local before calling showContent, and call setNoMore(false) afterwards only when the reply was a first page. In the earlier example, the first reply for the category with total 40 now re-arms the list, and the next scroll sends page 2 because 1 < 4.0. If the new category has only one page, say total 5, the next onLoadMore finds 1 < 0.5 false and sets no-more again. Re-arming therefore costs one harmless check and no request.

Some edge cases remain. The refresh listener is installed inside the branch that runs only when lradapter is null, so pull-to-refresh exists from the first goods reply onward. That is fine, because before then there is no list to pull. If the user taps a category while a refresh is still outstanding, the category reply arrives as a first page and clears isRefreshing. A stale refresh reply arriving later would also replace the list, which matches how two quick category taps behave today. I don't try to order replies. The item index shift in the tag-3 branch, which adds one for the wrapping LRecyclerViewAdapter, should be unaffected. The header row that the shift accounts for is probably present whether or not pull refresh is enabled.

Comments that would become false need updating. The inline note next to setPullRefreshEnabled says pull refresh is switched off. The doc comment on currentPage lists category clicks and the category reply as the only places that reset it to 1, so it now has to mention pull-to-refresh too. The new fields get a short doc comment in the same style as isShowDown. The one new import is the library's OnRefreshListener, from the same interfaces package as the OnLoadMoreListener already imported.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments, and the tab tests only check which fragment class is shown. The request parameters, tags and URL stay the same, so the server sees exactly the goodsList request a category tap would send.

A test should pin down four things. A successful refresh reply replaces listContent and leaves currentPage at 1. A failing refresh reply keeps listContent and restores currentPage to its earlier value. A first-page reply after no-more was set makes load-more request page 2 again. A load-more reply still appends and does not touch the no-more state.

@@ -40,6 +40,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -81,6 +82,12 @@
      * replacing, and a failed reply uses it to roll back currentPage.
      */
     private boolean isShowDown = false;
+    /**
+     * True while a pull-to-refresh request is outstanding; a failed reply then restores
+     * currentPage from pageBeforeRefresh, so load-more continues from the list still shown.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
     /**
      * One dialog, created in initView and reused for every goods row; intAlert reinstalls its
      * content and listeners on each opening.
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Page numbers start at 1; category clicks and the category reply reset it to 1 before
-     * requesting goods.
+     * Page numbers start at 1; category clicks, the category reply and a pull-to-refresh reset
+     * it to 1 before requesting goods.
      */
     private int currentPage = 1;
     private int catId;
@@ -170,7 +177,20 @@
             mRc_content.setAdapter(lradapter);
             mRc_content.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             mRc_content.setItemAnimator(new DefaultItemAnimator());
-            mRc_content.setPullRefreshEnabled(false);// 关闭下拉刷新
+            mRc_content.setPullRefreshEnabled(true);// 开启下拉刷新
+            //下拉刷新: reloads page 1 of the category currently shown
+            mRc_content.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A refresh always replaces the list, so append mode is dropped. The old page
+                    // is kept in case the reply fails and the old list stays on screen.
+                    pageBeforeRefresh = currentPage;
+                    isRefreshing = true;
+                    isShowDown = false;
+                    currentPage = 1;
+                    getHttpGoodsList(catId);
+                }
+            });
             //上拉加载
             mRc_content.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -503,7 +523,15 @@
                     JSONObject jo = new JSONObject(result);
                     if (jo.getString("code").equals("1")) {
                         goodsModle = JSON.parseObject(result, Home1GoodsModle.class);
+                        // Read before showContent, which clears isShowDown.
+                        boolean isFirstPage = !isShowDown;
                         showContent();
+                        isRefreshing = false;
+                        if (isFirstPage) {
+                            // A first page (category change, reload or pull-to-refresh) re-arms
+                            // load-more, which the previous list may have switched off.
+                            mRc_content.setNoMore(false);
+                        }
                         // Set after showContent, so the adapter exists before the empty view is
                         // attached.
                         mRc_content.setEmptyView(emptyView);
@@ -515,10 +543,20 @@
                             currentPage--;
                             isShowDown = false;
                         }
+                        // A failed pull-to-refresh keeps the old list, so currentPage goes back
+                        // to the page that list had reached.
+                        if (isRefreshing) {
+                            currentPage = pageBeforeRefresh;
+                            isRefreshing = false;
+                        }
                         mRc_content.refreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isRefreshing) {
+                        currentPage = pageBeforeRefresh;
+                        isRefreshing = false;
+                    }
                     mRc_content.refreshComplete();
                 }
                 break;
